The compression screen's figures and its hand-off to compression do not agree, and the work behind them is racy. The total is summed straight into a field on a background thread while the main thread reads it. When the button is tapped, every photo's record is looked up again on the main thread, and photos the total skipped (type 5) are still handed to compression. The scan also fills the shared list off the main thread, and results that arrive after the screen is destroyed still touch its views. The total should be computed once and shown only when final. Compression should receive exactly the photos that were counted. Late results should be ignored.

Today updateSizeDisplay starts a worker thread that walks photoItems and adds each uncompressed file's length directly into the totalBytes field. Right after starting that thread, the method falls through to a trailing block that formats totalBytes and puts it on screen. That read races the worker. Its own comment admits it shows totalBytes "as it stands at this moment", so the first figure the user sees is whatever the worker has reached by then. There is no synchronisation, so on some devices that could be zero, a partial sum, or the full total. The worker's runOnUiThread block then repeats the whole display logic a second time.

The second weakness is in onViewClicked. When it starts CompressionProgressActivity, it loops over photoItems and calls photoDao.queryByPath for every photo, on the main thread, at the moment of the tap. That repeats database work the size sum has just done. It also applies a different rule: its own comment says that, unlike the size sum, items of type 5 are not skipped. So the total and the savedSpace estimate describe one set of photos, while the list passed to compression is a larger one.

Third, on a notification entry, scanPhotoBuckets clears and fills photoItems from its own thread. The main thread later iterates that same ArrayList, and the size-sum worker iterates it again. The handler message only guarantees ordering by convention. Finally, onDestroy does nothing, so a scan or sum that finishes after the screen is gone still calls updateSizeDisplay or writes to the views.

My fix is for each background step to work on its own data and hand a finished result to the main thread. Only the main thread writes the fields the UI and the button read. The scan thread collects into a local list called scanned and posts it as the message object through refreshHandler.obtainMessage(refreshMessage, scanned). handleMessage clears photoItems, adds the scanned items and calls updateSizeDisplay, as before. That keeps the one-message handshake the refreshMessage comment describes. Only who touches photoItems changes.

In updateSizeDisplay, the worker iterates a snapshot copy of photoItems taken on the main thread. It accumulates into a local sum and a local list of the photos it counted, and picks the preview path into a local. A photo is skipped when its type is 5 or when a new isMarkedCompressed helper finds photoDao's first record marked "A". That is the same test the nested if/else applied before, now in one place. When the loop ends, the results go to the main thread and a new showSizeResult method stores totalBytes, firstImagePath and compressibleItems together and clears sizing. If the total is zero, it applies the existing zero-state handling: hide the button for "Fommer" equal to "Delete", otherwise relabel it to title_delete_similar, and show resultLayout. Then it shows the figures through showSizeTexts. The empty-list branch calls showSizeResult with zero, null and an empty list, so the two copies of the zero-state code become one.

I considered simply marking totalBytes volatile, or deleting the trailing block. Volatile would make each read well defined, but the trailing block would still show a partial sum, and the click-time lookups and the type-5 mismatch would remain. Deleting the trailing block alone would leave the views at their layout defaults while sizing. Instead, I keep an interim display that is now deterministic: before starting the worker, updateSizeDisplay calls showSizeTexts(0, null). That gives a zero total and the placeholder previews, which is what the old code showed whenever it won the race on the first call.

onViewClicked then changes very little. In the compression branch, the photoDao loop becomes compressList.addAll(compressibleItems). compressibleItems is initialised to an empty list and showSizeResult only ever assigns a non-null list, so the call is safe. The branch still sits behind the sizing check and the zero-total check, so it only runs after a result has been stored. The savedSpace extra, the Firebase event, startActivity and finish stay as they are. I also update the method's doc to say that compression receives exactly the photos counted in the total.

This does change behaviour in one respect, and the task asks for it. Photos of type 5 are no longer passed to compression. Scanned photos are tagged type 6, so notification entries are unaffected. On a normal entry, any type-5 items coming through PhotoList were never counted and never previewed, and now they are not handed on either. Photos whose file no longer exists still add zero bytes but stay in the list, just as the old click loop kept them. That keeps that case unchanged.

For destruction, a destroyed flag is set in onDestroy, and refreshHandler.removeMessages(refreshMessage) drops a queued scan result. The handler checks the flag too, because the scan thread may post after onDestroy has already removed messages. The worker's runnable returns early when destroyed, so it never touches views of a dead screen. The flag is written and read only on the main thread, like sizing, so it needs no synchronisation.

Consider two uncompressed photos of 3 MB and 2 MB on a normal entry. Today the trailing block formats totalBytes at an arbitrary point, giving 0 B, 3 MB or 5 MB. The worker then adds up to 5 MB and writes it. With the new code, the screen first shows 0 B with placeholders, then 5 MB total, 4 MB saved and 1 MB after compression, all written at once. In both versions the compression list holds both photos.

Now consider a type-5 item of 4 MB next to an unmarked 3 MB photo. Both versions show a 3 MB total and a 2.4 MB saving. Today the tap queries photoDao twice on the main thread and hands both items to compression. With the new code the tap does no queries and hands on only the 3 MB photo.

Other comments need care. The totalBytes field doc no longer holds, since the worker does not add to it, so it changes to say the field is set on the main thread when the sum finishes. The photoItems doc changes to say the scan result is placed into it on the main thread and the sum works on a copy. compressibleItems and destroyed get their own docs. The scan's comments now name the local list and describe the handler taking it over. The long explanatory comments about the zero state and the 80/20 example move onto showSizeResult and showSizeTexts, so the old explanations stay accurate.

Tests should check several things. The displayed total only ever equals a completed sum. With a mock PhotoDao marking one of two paths "A", the list reaching PhotoList holds only the other photo. A type-5 item is neither counted nor passed on. An empty photo list goes straight to the zero state, with the button hidden for "Delete" and relabelled otherwise. A tap while sizing is still ignored. Destroying the activity before the scan or the sum completes leaves the views untouched and does not call updateSizeDisplay.

@@ -87,18 +87,23 @@
 
   
     /**
-     * Sum in bytes of the photos still to compress; the worker thread in updateSizeDisplay adds to
-     * it, and the main thread reads it for the display and the button choice.
+     * Sum in bytes of the photos still to compress; set on the main thread when the size sum in
+     * updateSizeDisplay finishes, and read there for the display and the button choice.
      */
     private long totalBytes; 
+    /**
+     * Photos the last size sum counted as still uncompressed, in photoItems order; exactly these
+     * are handed to compression.
+     */
+    private ArrayList<PhotoUpImageItem> compressibleItems = new ArrayList<PhotoUpImageItem>();
     /**
      * Photos handed in through PhotoList on a normal entry; stays null when the activity scans for
      * photos itself.
      */
     private ArrayList<PhotoUpImageItem> pendingPhotos; 
     /**
-     * Working list filled by the scan and extended by updateSizeDisplay with pendingPhotos; the
-     * size sum and the button handler both read it.
+     * Working list, touched only on the main thread: filled there from the scan result and
+     * extended by updateSizeDisplay with pendingPhotos. The size sum works on a copy of it.
      */
     private ArrayList<PhotoUpImageItem> photoItems = new ArrayList<PhotoUpImageItem>(); 
     /**
@@ -106,6 +111,11 @@
      * waits for it. Set and cleared on the main thread.
      */
     private boolean sizing;
+    /**
+     * Set in onDestroy; a scan or size sum that finishes later no longer touches photoItems, the
+     * figures or the views.
+     */
+    private boolean destroyed;
 
 
     /**
@@ -141,7 +151,16 @@
 
             switch (msg.what) {
                 case refreshMessage:
-
+                    // A scan finishing after onDestroy is dropped.
+                    if (destroyed) {
+                        break;
+                    }
+                    photoItems.clear();
+                    if (msg.obj != null) {
+                        @SuppressWarnings("unchecked")
+                        ArrayList<PhotoUpImageItem> scanned = (ArrayList<PhotoUpImageItem>) msg.obj;
+                        photoItems.addAll(scanned);
+                    }
                     updateSizeDisplay();
 
                     break;
@@ -153,6 +172,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results still on their way from the scan or the size sum are dropped from here on.
+        destroyed = true;
+        refreshHandler.removeMessages(refreshMessage);
 
 
 
@@ -333,10 +355,12 @@
         new Thread() {
             @Override
             public void run() {
-                photoItems.clear();
+                // Collected in a list of its own; photoItems is only touched on the main thread,
+                // where refreshHandler takes this list over.
+                ArrayList<PhotoUpImageItem> scanned = new ArrayList<PhotoUpImageItem>();
                 PhotoUpAlbumHelper helper = PhotoUpAlbumHelper.getInstance();
                 helper.init(ComprssionActivity.this);
-                // Flattens the images of every bucket into photoItems; null or empty image lists
+                // Flattens the images of every bucket into scanned; null or empty image lists
                 // are skipped.
                 List<PhotoUpImageBucket> bucketList = helper.getImageBuckets();
                 for (PhotoUpImageBucket bucket : bucketList) {
@@ -348,14 +372,14 @@
                         // Each scanned item is tagged type 6, so the type-5 checks in
                         // updateSizeDisplay never exclude it.
                         item.setType(6);
-                        photoItems.add(item);
-                    }
-                }
-
-                // Returns to the main thread through refreshHandler, which calls
-                // updateSizeDisplay; pendingPhotos is null on this path, so only the scanned items
-                // are measured.
-                refreshHandler.sendEmptyMessage(refreshMessage);
+                        scanned.add(item);
+                    }
+                }
+
+                // Returns to the main thread through refreshHandler, which puts the scanned items
+                // into photoItems and calls updateSizeDisplay; pendingPhotos is null on this path,
+                // so only the scanned items are measured.
+                refreshHandler.obtainMessage(refreshMessage, scanned).sendToTarget();
             }
         }.start();
     }
@@ -372,100 +396,94 @@
             }
 
         }
-        // With photos, the sum runs on a worker thread whose figures replace, when it finishes,
-        // the ones set at the end of this method; with none, the empty result is shown at once.
+        // With photos, the sum runs on a worker thread over a copy of photoItems and hands its
+        // figures back to the main thread; with none, the empty result is shown at once. Until
+        // the sum is done the views show a zero total and the placeholder previews.
         if(photoItems!=null&&photoItems.size()>0){
             sizing = true;
+            showSizeTexts(0, null);
+            final ArrayList<PhotoUpImageItem> snapshot = new ArrayList<PhotoUpImageItem>(photoItems);
             new Thread(){
                 @Override
                 public void run() {
 
 
                     // Preview source: the first item whose type is not 5.
-                    for (PhotoUpImageItem photoItem : photoItems) {
+                    String previewPath = null;
+                    for (PhotoUpImageItem photoItem : snapshot) {
                         if (photoItem.getType() != 5) {
-                            firstImagePath = photoItem.getImagePath();
+                            previewPath = photoItem.getImagePath();
                             break;
                         }
                     }
 
-                    // Items of type 5 are never counted; any other photo counts when photoDao has
-                    // no record for its path or its first record is not marked "A". Example: files
-                    // of 3 MB and 2 MB where only the second is marked "A" give a 3 MB total.
-                    for (PhotoUpImageItem localItem : photoItems) {
-                        if (localItem.getType() != 5) {
-                            //需要判断已有的图片中有没有被压缩过的，有的话就不计入大小
-                            List<PhotoTableItem> list = photoDao.queryByPath(localItem
-                                    .getImagePath());
-                            if (list!=null&&list.size() != 0) {
-                                String isCompressed = list.get(0).isCompressed;
-                                //如果这张图片被压缩过了则不计入大小。
-                                if (isCompressed != null && isCompressed.equals("A")) {
-                                    continue;
-                                } else {
-                                    //没有被压缩过
-                                    String path = localItem.getImagePath();
-                                    File file = new File(path);
-                                    // File.length returns 0 for a path that no longer exists, so
-                                    // such a photo adds nothing.
-                                    totalBytes += file.length();
-
-                                }
-                            } else {
-                                //数据表中还没有这张图片的信息，肯定是没有被压缩过。
-                                String path = localItem.getImagePath();
-                                File file = new File(path);
-                                totalBytes += file.length();
-                            }
+                    // Items of type 5 are never counted; any other photo counts, and is kept for
+                    // compression, when photoDao has no record for its path or its first record is
+                    // not marked "A". Example: files of 3 MB and 2 MB where only the second is
+                    // marked "A" give a 3 MB total and a list holding only the first.
+                    long sum = 0;
+                    ArrayList<PhotoUpImageItem> counted = new ArrayList<PhotoUpImageItem>();
+                    for (PhotoUpImageItem localItem : snapshot) {
+                        //如果这张图片被压缩过了则不计入大小。
+                        if (localItem.getType() == 5 || isMarkedCompressed(localItem)) {
+                            continue;
                         }
-                    }
-                    // Views and sizing are updated on the main thread once the sum is final.
+                        // File.length returns 0 for a path that no longer exists, so such a photo
+                        // adds nothing to the total.
+                        sum += new File(localItem.getImagePath()).length();
+                        counted.add(localItem);
+                    }
+                    final long result = sum;
+                    final String preview = previewPath;
+                    final ArrayList<PhotoUpImageItem> toCompress = counted;
+                    // The results reach the fields and views together, on the main thread, once
+                    // the sum is final.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sizing = false;
-                            // A zero total means nothing is left to compress. With "Fommer" set to
-                            // "Delete" the button is hidden; otherwise it is relabelled toward
-                            // similar-photo deletion, matching what onViewClicked does for a zero
-                            // total.
-                            if (totalBytes == 0) {
-                                if (launchIntent != null) {
-                                    String form = launchIntent.getStringExtra("Fommer");
-                                    if (form != null && form.equals("Delete")) {
-                                        actionButton.setVisibility(View.GONE);
-                                    } else {
-                                        String title = getResources()
-                                                .getString(R.string.title_delete_similar);
-                                        actionButton.setText(title);
-                                    }
-                                }
-                                resultLayout.setVisibility(View.VISIBLE);
+                            if (destroyed) {
+                                return;
                             }
-                            //以80%的比例估算压缩后可节省的空间。
-                            totalSizeText= Formatter.formatFileSize(ComprssionActivity.this,totalBytes);
-                            // Example: a totalBytes of 10,000,000 gives 8,000,000 bytes saved and
-                            // 2,000,000 bytes after compression, each passed through
-                            // Formatter.formatFileSize.
-                            savedSpaceText = Formatter.formatFileSize(ComprssionActivity.this,(long)(totalBytes * 0.8f));
-                            String compressedSizeText = Formatter.formatFileSize(ComprssionActivity.this,(long)(totalBytes * 0.2f));
-
-                            totalSizeView.setText(totalSizeText);
-                            savedSpaceView.setText(savedSpaceText);
-
-                            compressedSizeView.setText(compressedSizeText);
-                            Glide.with(getApplicationContext())
-                                    .load(firstImagePath).centerCrop()
-                                    .placeholder(R.drawable.iv_moren).into(beforeImage);
-                            Glide.with(getApplicationContext())
-                                    .load(firstImagePath).centerCrop()
-                                    .placeholder(R.drawable.iv_moren).into(afterImage);
+                            showSizeResult(result, preview, toCompress);
                         }
                     });
                 }
             }.start();
         }else{
             // Nothing to measure, so the button can act at once.
-            sizing = false;
+            showSizeResult(0, null, new ArrayList<PhotoUpImageItem>());
+        }
+
+    }
+
+    /**
+     * Whether photoDao's first record for the photo's path is marked "A"; a photo without a record
+     * has not been compressed yet.
+     */
+    private boolean isMarkedCompressed(PhotoUpImageItem item) {
+        //需要判断已有的图片中有没有被压缩过的
+        List<PhotoTableItem> list = photoDao.queryByPath(item.getImagePath());
+        if (list != null && list.size() != 0) {
+            String isCompressed = list.get(0).isCompressed;
+            return isCompressed != null && isCompressed.equals("A");
+        }
+        //数据表中还没有这张图片的信息，肯定是没有被压缩过。
+        return false;
+    }
+
+    /**
+     * Takes over a finished size sum on the main thread: stores the total, the preview path and
+     * the photos to compress, clears sizing and shows the figures. A zero total means nothing is
+     * left to compress. With "Fommer" set to "Delete" the button is hidden; otherwise it is
+     * relabelled toward similar-photo deletion, matching what onViewClicked does for a zero total.
+     */
+    private void showSizeResult(long bytes, String previewPath,
+                                ArrayList<PhotoUpImageItem> toCompress) {
+        sizing = false;
+        totalBytes = bytes;
+        firstImagePath = previewPath;
+        compressibleItems = toCompress;
+        if (totalBytes == 0) {
             if (launchIntent != null) {
                 String form = launchIntent.getStringExtra("Fommer");
                 if (form != null && form.equals("Delete")) {
@@ -478,23 +496,30 @@
             }
             resultLayout.setVisibility(View.VISIBLE);
         }
-        // Runs on every call, right after any worker thread starts, so it shows totalBytes as it
-        // stands at this moment; the worker's own update overwrites these texts later.
-        totalSizeText= Formatter.formatFileSize(ComprssionActivity.this,totalBytes);
-        savedSpaceText = Formatter.formatFileSize(ComprssionActivity.this,(long)(totalBytes * 0.8f));
-        String compressedSizeText = Formatter.formatFileSize(ComprssionActivity.this,(long)(totalBytes * 0.2f));
+        showSizeTexts(totalBytes, firstImagePath);
+    }
+
+    /**
+     * Shows bytes as the total with its 80% and 20% estimates, and previewPath in both previews.
+     * Example: 10,000,000 bytes gives 8,000,000 bytes saved and 2,000,000 bytes after
+     * compression, each passed through Formatter.formatFileSize.
+     */
+    private void showSizeTexts(long bytes, String previewPath) {
+        //以80%的比例估算压缩后可节省的空间。
+        totalSizeText= Formatter.formatFileSize(ComprssionActivity.this,bytes);
+        savedSpaceText = Formatter.formatFileSize(ComprssionActivity.this,(long)(bytes * 0.8f));
+        String compressedSizeText = Formatter.formatFileSize(ComprssionActivity.this,(long)(bytes * 0.2f));
 
         totalSizeView.setText(totalSizeText);
         savedSpaceView.setText(savedSpaceText);
 
         compressedSizeView.setText(compressedSizeText);
         Glide.with(getApplicationContext())
-                .load(firstImagePath).centerCrop()
+                .load(previewPath).centerCrop()
                 .placeholder(R.drawable.iv_moren).into(beforeImage);
         Glide.with(getApplicationContext())
-                .load(firstImagePath).centerCrop()
+                .load(previewPath).centerCrop()
                 .placeholder(R.drawable.iv_moren).into(afterImage);
-
     }
 
 
@@ -524,7 +549,7 @@
      * Chooses the next screen. With no photos or a zero total, it opens
      * DeleteSimilarPhotoActivity1 only when "Fommer" is absent, hides the button when it is
      * "Delete", and does nothing for any other value; otherwise it starts
-     * CompressionProgressActivity.
+     * CompressionProgressActivity with exactly the photos counted in the total.
      */
     @OnClick({R.id.action_button,})
     public void onViewClicked(View view) {
@@ -568,21 +593,9 @@
             ArrayList<PhotoUpImageItem> compressList = PhotoList.getInstance().getPhotoItems();
             PhotoList.getInstance().clearList();
             if (photoItems != null && compressList != null) {
-                // Only photos not marked "A" in photoDao are added; unlike the size sum, items of
-                // type 5 are not skipped here.
-                for(PhotoUpImageItem p:photoItems){
-                    List<PhotoTableItem> list = photoDao.queryByPath(p
-                            .getImagePath());
-                    if (list!=null&&list.size() != 0) {
-                        String isCompressed = list.get(0).isCompressed;
-                        //如果这张图片被压缩过了则不加入列表。
-                        if (isCompressed != null && isCompressed.equals("A")) {
-                            continue;
-                        }
-
-                    }
-                    compressList.add(p);
-                }
+                // The photos counted in the total, as the size sum left them: none of type 5 and
+                // none marked "A" in photoDao, so nothing is looked up here on the main thread.
+                compressList.addAll(compressibleItems);
                 // The 80% estimate from updateSizeDisplay goes along as a formatted string.
                 intent.putExtra("savedSpace", savedSpaceText);
                 Firebase.getInstance(ComprssionActivity.this)
